Channel delays can only be written as a plain number of seconds. Longer pauses are naturally written as a clock value, such as "1:30" or "1:02:03.5", but today that text silently becomes a delay of 0, as if no delay had been set.

Please accept minutes:seconds and hours:minutes:seconds, with an optional fraction on the seconds. The leading part may be any size; the parts after it must be below 60. Malformed clock text, including anything with a minus sign, should still give 0. Plain seconds must give exactly what they give now, and existing callers and stored settings must keep working.

The delay of a channel is text, and getDelayFromThisChannel is the one place here that gives it a meaning. It looks up the entry, hands the text to Float.parseFloat, multiplies by 1000 and truncates to a long. Anything that goes wrong on the way ends in a catch that returns 0L. That is a sensible policy for broken input, but it also means that a perfectly readable value in a form the parser doesn't know is treated exactly like a missing one.

A clock value is the obvious case. With "1:30", Float.parseFloat throws a NumberFormatException at the colon, the catch swallows it, and the caller gets 0. BumpView takes its delay straight from this method, so a channel meant to wait a minute and a half is handed no wait at all, and nothing distinguishes that from a deliberate zero. The need is therefore for a second accepted notation, not for different error handling.

I want the decision to sit inside getDelayFromThisChannel, keyed on whether the text contains a colon. No text that Float.parseFloat accepts can contain one, so the two notations never overlap, and every value that works today keeps going through the very same float multiplication and truncation. "2.5" gives 2500 now and gives 2500 afterwards. I prefer this to running all input through one new parser, because switching plain seconds to double or integer arithmetic could shift some results by a millisecond for no benefit.

The clock form goes into its own private helper. It splits on the colon, folds the leading parts into whole minutes, and reads the last part as float seconds. For "1:30" that is one minute and 30 seconds, so 60000 plus 30000, which is 90000 ms where the present code gives 0. For "1:02:03.5" the leading parts fold to 62 minutes, or 3720000 ms, the seconds add 3500, and the result is 3723500. Keeping the minutes in a long and converting only the seconds through float means a long delay does not lose precision in its fraction.

Strictness needs some thought, because a lenient parser would turn typing mistakes into plausible delays. The first part may be any size, so "90:00" is a fair way to write ninety minutes, but a part that follows another must stay below 60. "1:75" is more likely a slip than 135 seconds, and it keeps giving 0. More than three parts has no meaning here and is refused too. The split uses a limit of -1 so that a trailing colon leaves an empty last part; "1:" then fails in Float.parseFloat instead of quietly passing as something else.

Minus signs deserve a separate check. Testing each parsed part for being negative would miss "-0:30", because Integer.parseInt turns "-0" into plain 0 and the value would come out as thirty seconds. Refusing any clock text that contains a minus covers that and "1:-5" with one condition. Plain negative seconds are left as they are: "-5" gives -5000 today and still does, since it never reaches the helper. The seconds bound is written as a negated less-than so that a NaN in that position is refused as well, which a simple greater-or-equal test would let through.

The helper reports all of these by throwing NumberFormatException, the same thing Float.parseFloat and Integer.parseInt already throw for bad digits. The existing catch then remains the single spot that maps failure to 0. A null delay also still ends there: calling contains on it throws, just as parsing null does now. I trim the leading parts before Integer.parseInt because Float.parseFloat ignores surrounding whitespace and Integer.parseInt does not; otherwise " 1:30" would fail while " 90" works.

Both classes are Serializable, and AdsBeat opens with no declared serialVersionUID ahead of its fields, so saved objects probably rest on the computed one. That computation covers non-private methods but leaves out private methods and private static fields. Making the helper and its constants private therefore keeps the computed id where it is, whereas a new public method would move it and could make previously stored objects unreadable. It is also why I don't turn the delay into a parsed numeric field: the stored text stays exactly what it is, and only its reading widens. The public signature stays the same, so the call in BumpView compiles unchanged.

The comments that call the delay a number of seconds become incomplete, so the class description and the method's Javadoc need to name the clock form, and the getter should say that it returns raw text. A test should pin "2.5" at 2500, "1:30" at 90000, "1:02:03.5" at 3723500 and "90:00" at 5400000. It should also hold "1:75", "1:", "1:2:3:4", "-0:30", a null delay and an unknown channel id at 0, since those are the cases where a later loosening would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds ad beat settings for each channel, keyed by channel id, plus a default entry. It also
- * turns a channel's delay, stored as a text number of seconds, into milliseconds. Both classes are
+ * turns a channel's delay, stored as text in seconds ("90") or in clock form ("1:30"), into
+ * milliseconds. Both classes are
  * Serializable, so the whole structure can be stored or passed as one object.
  */
 package alnera.ru.datachannels;
@@ -9,6 +10,10 @@
 import java.util.HashMap;
 
 public class AdsBeat implements Serializable {
+
+    private static final String CLOCK_SEPARATOR = ":";
+    private static final int CLOCK_MAX_PARTS = 3; //hours, minutes, seconds
+    private static final int CLOCK_PART_LIMIT = 60; //every part after the first stays below it
 
     private HashMap<String, AdsBeatChannel> adsBeatsChannelList; //id, ads beat
     private AdsBeatChannel defaultAdsBeat;
@@ -28,16 +33,47 @@
 
     /**
      * Parses the channel's delay as float seconds, scales it by 1000 and truncates, e.g. "2.5"
-     * gives 2500 ms. A missing id, a null list or delay, or unparseable text all land in the catch
-     * and give 0.
+     * gives 2500 ms. Text with a colon is read as minutes:seconds or hours:minutes:seconds, e.g.
+     * "1:30" gives 90000 ms. A missing id, a null list or delay, or unparseable text all land in
+     * the catch and give 0.
      */
     public static long getDelayFromThisChannel(HashMap<String, AdsBeatChannel> list, String channelId) {
         try {
-            float delaySec = Float.parseFloat(list.get(channelId).getDelay());
+            String delay = list.get(channelId).getDelay();
+            if (delay.contains(CLOCK_SEPARATOR)) {
+                return parseClockDelay(delay);
+            }
+            float delaySec = Float.parseFloat(delay);
             return (long) (delaySec * 1000L);
         } catch (Exception e) {
             return 0L;
         }
+    }
+
+    /**
+     * Turns minutes:seconds or hours:minutes:seconds into milliseconds; only the seconds may have
+     * a fraction. The first part may be any size, the others must be below 60. Throws
+     * NumberFormatException for anything else, including text with a minus sign.
+     */
+    private static long parseClockDelay(String delay) {
+        String[] parts = delay.split(CLOCK_SEPARATOR, -1);
+        if (parts.length > CLOCK_MAX_PARTS || delay.contains("-")) {
+            throw new NumberFormatException("Not a clock delay: " + delay);
+        }
+        int last = parts.length - 1;
+        long minutes = 0L;
+        for (int i = 0; i < last; i++) {
+            int part = Integer.parseInt(parts[i].trim());
+            if (i > 0 && part >= CLOCK_PART_LIMIT) {
+                throw new NumberFormatException("Minutes out of range: " + delay);
+            }
+            minutes = minutes * 60L + part;
+        }
+        float seconds = Float.parseFloat(parts[last]);
+        if (!(seconds < CLOCK_PART_LIMIT)) { //also refuses NaN
+            throw new NumberFormatException("Seconds out of range: " + delay);
+        }
+        return minutes * 60L * 1000L + (long) (seconds * 1000L);
     }
 
     public static class AdsBeatChannel implements Serializable {
@@ -75,6 +111,7 @@
         }
 
         /**
+         * Returns the raw text, in seconds or clock form; getDelayFromThisChannel interprets it.
          * Though private, it is reachable from the enclosing class because AdsBeatChannel is
          * nested in it.
          */
